ConnectRequest spells out its own parcelling, with one function that writes type, room, source, toast and id and another that reads them back. Nothing checks that the two agree, so a new property, or a changed order, can lose or swap values without a compile error. We want the constructor to be the only place where a parcelled property is declared. A request passed between components must still arrive with the same values, including its id, and its JSON must stay as it is. Kotlin code may have to stop naming ConnectRequest.CREATOR directly; Java code should not notice.

ConnectRequest implements Parcelable by hand. writeToParcel writes type, then an Int flag that says whether a room follows, then the room itself, then source, toast and id. createFromParcel in the CREATOR object reads the same sequence and passes the values by position to the constructor. So the list of properties exists three times: in the constructor, in the writer and in the reader.

The two sequences match today, so this is not a bug in current behaviour. The weakness is that only care keeps them matching. A Parcel has no field names, and source and toast are both nullable strings that sit next to each other. If someone swaps their two writeString calls and leaves the reader alone, everything compiles, and a request with source "line_to_pk" and a null toast comes back with a null source and "line_to_pk" as its toast. A new constructor property with a default value is just as easy to forget: the copy silently gets the default.

The file already imports parcelableCreator from kotlinx.parcelize and uses it to read the ConnectRoom. That helper exists for classes whose CREATOR is generated, so the Parcelize plugin is very probably applied in this module and ConnectRoom probably relies on it already. Putting @Parcelize on ConnectRequest therefore needs no new dependency, and it turns the primary constructor into the single declaration of what is parcelled.

I considered keeping the manual code and protecting it with a comment or a round-trip test. A comment enforces nothing, and a test only covers the properties someone remembers to assert. A custom Parceler would still be a hand-written pair of read and write functions, so it would keep the very problem I want to remove. Nothing here needs special treatment: four values are strings and the fifth is a nullable Parcelable, all of which Parcelize supports directly.

The id is the property that needs most attention, because it defaults to a fresh random UUID. The current reader passes the parcelled id explicitly so that the default never runs. The generated creator also passes every constructor property, so the rebuilt request keeps its id. Take ConnectRequest("pk_v2", null, "line_to_pk") with a generated id X. Today the parcel receives "pk_v2", 0, "line_to_pk", null and X, and the copy has those values with a null room. With @Parcelize the copy again has type "pk_v2", a null room, source "line_to_pk", a null toast and id X.

The second case is a request with a room, such as ConnectRequest("pk_again", room). Now the flag is 1 and the room writes itself after it; the generated code handles the null check and the room's own parcelling for me. The toast is a var, and it is read from the object when the parcel is written, so a toast set after construction still travels. The isConnect and isLine getters compute their result from type and hold no state, so they need nothing in the parcel and keep working on the copy.

Parcelize does not allow a hand-written CREATOR or writeToParcel beside the generated ones, so both have to go completely, and describeContents goes too because its generated version also returns 0. The compiled class still has a static CREATOR field, which is what Android and Java callers look up. Kotlin source, however, cannot name the generated field and has to call parcelableCreator<ConnectRequest>() instead. The callers I know of build requests, call toJson or parse an invitation into a request, and none of that touches CREATOR, but a search for direct Kotlin references is still worth doing.

toJson keeps passing the whole object to JsonUtils.toJson2, and the constructor properties keep their names and types, so the text that goes into invitations should not change. The exact layout of values in the parcel becomes the plugin's business. That is fine for passing data between components, since writer and reader are generated together, but I should check that no code stores raw parcel bytes. The header comment, which describes the manual order, has to be rewritten, and I want a short note on the class saying that a property declared in the body is not parcelled.

A test should write a request to a Parcel, reset the position and read it back through parcelableCreator. One case should set all five values, with different strings for source and toast so that a swap would show, and assign the toast after construction. Another should leave room, source and toast null. Both should compare the id with the original, because a fresh UUID there would still look valid. This needs a real Parcel, so it belongs on a device or in an environment that emulates one.

@@ -1,17 +1,21 @@
 /*
  * Describes a connection request tagged by one of the type strings, with an optional room, source
- * and toast. Its id defaults to a fresh random UUID. It is Parcelable by hand: type, a flagged
- * ConnectRoom, source, toast and id, written and read in that order. toJson passes the whole
- * object to JsonUtils.toJson2.
+ * and toast. Its id defaults to a fresh random UUID. Parcelize generates the Parcelable code from
+ * the primary constructor, so a parcelled copy keeps the same id. toJson passes the whole object
+ * to JsonUtils.toJson2.
  */
 package com.quadabex.magpie.model
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import com.quadabex.magpie.util.JsonUtils
 import java.util.UUID
 
+/**
+ * Only the constructor properties are parcelled. A property that has to survive the trip must be
+ * declared there; one with a backing field in the class body would be left out.
+ */
+@Parcelize
 class ConnectRequest(
     val type: String,
     val room: ConnectRoom? = null,
@@ -32,26 +36,6 @@
          * Holds only the four type constants; the source constants are not part of it.
          */
         val ALL_TYPES: List<String> = listOf(TYPE_PK_AGAIN, TYPE_PK_V2, TYPE_CONNECT_V2, TYPE_LINE_V2)
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ConnectRequest> = object : Parcelable.Creator<ConnectRequest> {
-            override fun createFromParcel(parcel: Parcel): ConnectRequest {
-                // The parcelled id is passed explicitly, so the rebuilt copy keeps the same id
-                // rather than generating a new UUID. type and id use !! because writeToParcel
-                // writes them from non-null fields.
-                return ConnectRequest(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<ConnectRoom>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<ConnectRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     /**
@@ -63,22 +47,4 @@
     val isLine get() = type == TYPE_LINE_V2
 
     fun toJson(): String = JsonUtils.toJson2(this)
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        // room is a val, so the null check smart-casts it directly without a local copy.
-        if (room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(source)
-        parcel.writeString(toast)
-        parcel.writeString(id)
-    }
 }
